Every theme in the colour tables is typed out by hand as 49 entries, seven copies of each of seven colours. The layout lives only in those literals: the single-hue and rainbow themes repeat one colour across each row, and the colourful theme is a rotation that the source wraps six to a line, which makes it hard to check by eye. A slip while editing or adding a theme would silently give the wrong length or a broken pattern. I want each theme declared by its seven colours and its layout rule, so the tables cannot drift. Every theme must keep exactly the values it has today.

Each public theme array is a literal of 49 resource ids. The single-hue themes, themeColorRed through themeColorDeepPurple, and themeColorRainbow1 and themeColorRainbow2 are all the same shape: row r of a 7 by 7 grid holds the r-th of seven constants seven times. The one real piece of information in each literal is the order of the seven constants. The other 42 entries are copies that only a careful reader can confirm.

themeColorful is worse. Its comment describes a rotation in which the runs of seven start at 1, 3, 5, 7, 2, 4, 6, but the literal is wrapped six entries to a line. The runs therefore do not line up with the source lines, and checking the pattern means counting by hand. The comment on themeColorRainbow2 even has to explain that its trailing comma does not change the length, which shows how much of the reader's attention these literals take.

The weakness is structural. The grid shape and each layout rule are stated only in comments, and the code merely happens to agree with them. If a row loses an entry, or someone adds a new theme by copying a block and editing it, nothing fails. The array just gets 48 or 50 entries, or a row gets the wrong colour, and the mistake only shows up as a wrongly coloured tile. The file's whole job is to hold these grids, so the grid rule belongs in the file as code.

I plan to add a private GRID_SIZE of 7 and two small builders. rows(int... colours) fills entry i with colours[i / GRID_SIZE], which is exactly the row-major rule the red theme's comment already states. rotatedRows(int step, int... colours) fills entry i with colours[(row * step + column) % GRID_SIZE], where row is i / GRID_SIZE and column is i % GRID_SIZE. Both builders first check that they received exactly GRID_SIZE colours and otherwise throw IllegalArgumentException. Because the arrays are built during class initialisation, a miscounted theme would fail the first time the class is touched, instead of producing a short array that breaks later.

I keep every named constant. The constants document the shade order, and the public arrays now read as rows(RED_1, RED_2, ..., RED_7), so the order is visible at a glance. I do not fold the seven constants into the call as bare resource ids. The constants are shared, most clearly the RAINBOW ones, which three themes use, and that sharing is what makes the three themes consistent.

I also considered one general builder that takes a start-offset table for every theme. The single-hue case would then be a rotation with step 0, since (row * 0 + column) % 7 is just the column. That is wrong. A step of 0 gives every row the same seven colours in column order, which is the transpose of what the single-hue themes hold. Those themes vary by row, not by column. They are a different rule, so they get their own builder instead of a clever parameter. For themeColorRainbow2 I simply list the RAINBOW constants in reverse when calling rows. A dedicated reverse helper would save nothing and would hide the order.

The public fields keep their names, their type int[], and their static, non-final form. Game15Activity reads all nine of them, and those reads must compile and return the same contents. The arrays are still built once when the class loads and shared as single instances. I do not make them final or hand out copies, because that would change what callers get and is not what this task asks for.

Here is the check that the values do not change, first for the red theme at index 10. The current literal's second line is seven RED_2 entries covering indices 7 to 13, so index 10 is RED_2. Under rows, 10 / 7 is 1, so it takes colours[1], which is RED_2. Index 48 is RED_7 in the literal, and 48 / 7 is 6, which gives colours[6], RED_7. The length is GRID_SIZE * GRID_SIZE, which is 49, as before.

For themeColorful I check the rotation against the literal directly. Index 10 in the literal is the fifth entry of the second source line: RAINBOW_7 at 6, RAINBOW_3 at 7, RAINBOW_4 at 8, RAINBOW_5 at 9, and RAINBOW_6 at 10. Under rotatedRows with step 2, index 10 is row 1, column 3, and (2 + 3) % 7 is 5, which gives colours[5], RAINBOW_6. The last entry, index 48, is row 6, column 6. (12 + 6) % 7 is 4, which gives RAINBOW_5, matching the literal's final RAINBOW_5. The row starts this formula produces are 0, 2, 4, 6, 1, 3, 5, which as 1-based colour numbers are 1, 3, 5, 7, 2, 4, 6, the sequence the comment describes. I also checked every row start against the literal: indices 14, 21, 28, 35 and 42 hold RAINBOW_5, RAINBOW_7, RAINBOW_2, RAINBOW_4 and RAINBOW_6.

For edge cases, the modulo in rotatedRows assumes a non-negative step. A negative step would produce negative indices, because Java's remainder keeps the sign of the dividend. I avoid floorMod because it needs a newer Android API level. The builder is private and called only with 2, so I document the assumption rather than guard for it. The Latin-square property, meaning no repeated colour in any row or column, holds only when the step shares no factor with GRID_SIZE. Since 7 is prime, any step from 1 to 6 works, and the builder's comment says so.

Initialisation order also matters. GRID_SIZE is a compile-time constant, so it is safe even though it sits above the builders. The colour constants are read from R.color, which may not be compile-time constants in a library, so they are initialised in textual order. Each array still comes after its constants, as it does now, so no builder ever sees a zero.

Several comments have to follow the code. The rainbow2 comment loses its sentence about the trailing comma, because there is no literal left to have one. The themeColorful comment loses the remark that the source wraps entries six to a line. The rest of the themeColorful comment stays true. The file header and the red theme's row-major description remain accurate as written. I leave GREEN_3 and GREEN_4 both pointing at green700. That is a colour choice, not a layout slip, and the task is to keep every value.

A test should compare each of the nine public arrays element by element against the current literals, which is the real guarantee of this work. It should also assert a length of 49 for each array and, for themeColorful, that each row and each column of the 7 by 7 view contains seven distinct ids. A direct test of the builders could pass six colours and expect IllegalArgumentException, but the builders are private, so that is probably best covered through reflection or left to the initialisation failure it would cause.

@@ -9,6 +9,48 @@
 package in.lanvolin.LibUtilsAndroid;
 
 public class Game15Data {
+
+    /**
+     * Every theme is a square grid of this many rows and columns, stored row-major.
+     */
+    private static final int GRID_SIZE = 7;
+
+    /**
+     * Builds a theme whose row r is filled with colours[r], so entry i holds
+     * colours[i / GRID_SIZE]. Exactly GRID_SIZE colours are expected, first row first.
+     */
+    private static int[] rows(int... colours) {
+        checkColourCount(colours);
+        int[] theme = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < theme.length; i++) {
+            theme[i] = colours[i / GRID_SIZE];
+        }
+        return theme;
+    }
+
+    /**
+     * Builds a theme whose row r is the colours rotated to start at position r * step, wrapping
+     * round after the last, so entry i holds colours[(i / GRID_SIZE * step + i % GRID_SIZE) %
+     * GRID_SIZE]. The step must not be negative. When it shares no factor with GRID_SIZE, every
+     * row starts at a different colour and no colour repeats within any row or column.
+     */
+    private static int[] rotatedRows(int step, int... colours) {
+        checkColourCount(colours);
+        int[] theme = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < theme.length; i++) {
+            int row = i / GRID_SIZE;
+            int column = i % GRID_SIZE;
+            theme[i] = colours[(row * step + column) % GRID_SIZE];
+        }
+        return theme;
+    }
+
+    private static void checkColourCount(int[] colours) {
+        if (colours.length != GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "A theme needs " + GRID_SIZE + " colours, got " + colours.length);
+        }
+    }
 
     /**
      * The RED constants are numbered by row of themeColorRed, 1 for the first row and 7 for the
@@ -25,15 +67,7 @@
      * Row-major by shade: entry i holds constant i / 7 + 1, so indices 0 to 6 are RED_1, index 10
      * gives 10 / 7 = 1, the second row, RED_2, and the last index, 48, falls in row 6, RED_7.
      */
-    public static int[] themeColorRed = {
-            RED_1, RED_1, RED_1, RED_1, RED_1, RED_1, RED_1,
-            RED_2, RED_2, RED_2, RED_2, RED_2, RED_2, RED_2,
-            RED_3, RED_3, RED_3, RED_3, RED_3, RED_3, RED_3,
-            RED_4, RED_4, RED_4, RED_4, RED_4, RED_4, RED_4,
-            RED_5, RED_5, RED_5, RED_5, RED_5, RED_5, RED_5,
-            RED_6, RED_6, RED_6, RED_6, RED_6, RED_6, RED_6,
-            RED_7, RED_7, RED_7, RED_7, RED_7, RED_7, RED_7
-    };
+    public static int[] themeColorRed = rows(RED_1, RED_2, RED_3, RED_4, RED_5, RED_6, RED_7);
     /**
      * Same seven-rows-of-seven layout as the red theme, filled from the green resources.
      */
@@ -48,15 +82,8 @@
      * Indexing matches themeColorRed, so the same position lands in the same row in every
      * single-hue theme.
      */
-    public static int[] themeColorGreen = {
-            GREEN_1, GREEN_1, GREEN_1, GREEN_1, GREEN_1, GREEN_1, GREEN_1,
-            GREEN_2, GREEN_2, GREEN_2, GREEN_2, GREEN_2, GREEN_2, GREEN_2,
-            GREEN_3, GREEN_3, GREEN_3, GREEN_3, GREEN_3, GREEN_3, GREEN_3,
-            GREEN_4, GREEN_4, GREEN_4, GREEN_4, GREEN_4, GREEN_4, GREEN_4,
-            GREEN_5, GREEN_5, GREEN_5, GREEN_5, GREEN_5, GREEN_5, GREEN_5,
-            GREEN_6, GREEN_6, GREEN_6, GREEN_6, GREEN_6, GREEN_6, GREEN_6,
-            GREEN_7, GREEN_7, GREEN_7, GREEN_7, GREEN_7, GREEN_7, GREEN_7
-    };
+    public static int[] themeColorGreen = rows(
+            GREEN_1, GREEN_2, GREEN_3, GREEN_4, GREEN_5, GREEN_6, GREEN_7);
     private static final int BLUE_1 = R.color.indigo900;
     private static final int BLUE_2 = R.color.indigo800;
     private static final int BLUE_3 = R.color.indigo700;
@@ -67,15 +94,8 @@
     /**
      * Built like the other single-hue themes; only the resource ids differ.
      */
-    public static int[] themeColorBlue = {
-            BLUE_1, BLUE_1, BLUE_1, BLUE_1, BLUE_1, BLUE_1, BLUE_1,
-            BLUE_2, BLUE_2, BLUE_2, BLUE_2, BLUE_2, BLUE_2, BLUE_2,
-            BLUE_3, BLUE_3, BLUE_3, BLUE_3, BLUE_3, BLUE_3, BLUE_3,
-            BLUE_4, BLUE_4, BLUE_4, BLUE_4, BLUE_4, BLUE_4, BLUE_4,
-            BLUE_5, BLUE_5, BLUE_5, BLUE_5, BLUE_5, BLUE_5, BLUE_5,
-            BLUE_6, BLUE_6, BLUE_6, BLUE_6, BLUE_6, BLUE_6, BLUE_6,
-            BLUE_7, BLUE_7, BLUE_7, BLUE_7, BLUE_7, BLUE_7, BLUE_7
-    };
+    public static int[] themeColorBlue = rows(
+            BLUE_1, BLUE_2, BLUE_3, BLUE_4, BLUE_5, BLUE_6, BLUE_7);
     private static final int ORANGE_1 = R.color.orange900;
     private static final int ORANGE_2 = R.color.orange800;
     private static final int ORANGE_3 = R.color.orange700;
@@ -83,15 +103,8 @@
     private static final int ORANGE_5 = R.color.orange500;
     private static final int ORANGE_6 = R.color.orange400;
     private static final int ORANGE_7 = R.color.orange300;
-    public static int[] themeColorOrange = {
-            ORANGE_1, ORANGE_1, ORANGE_1, ORANGE_1, ORANGE_1, ORANGE_1, ORANGE_1,
-            ORANGE_2, ORANGE_2, ORANGE_2, ORANGE_2, ORANGE_2, ORANGE_2, ORANGE_2,
-            ORANGE_3, ORANGE_3, ORANGE_3, ORANGE_3, ORANGE_3, ORANGE_3, ORANGE_3,
-            ORANGE_4, ORANGE_4, ORANGE_4, ORANGE_4, ORANGE_4, ORANGE_4, ORANGE_4,
-            ORANGE_5, ORANGE_5, ORANGE_5, ORANGE_5, ORANGE_5, ORANGE_5, ORANGE_5,
-            ORANGE_6, ORANGE_6, ORANGE_6, ORANGE_6, ORANGE_6, ORANGE_6, ORANGE_6,
-            ORANGE_7, ORANGE_7, ORANGE_7, ORANGE_7, ORANGE_7, ORANGE_7, ORANGE_7
-    };
+    public static int[] themeColorOrange = rows(
+            ORANGE_1, ORANGE_2, ORANGE_3, ORANGE_4, ORANGE_5, ORANGE_6, ORANGE_7);
     private static final int PURPLE_1 = R.color.purple900;
     private static final int PURPLE_2 = R.color.purple800;
     private static final int PURPLE_3 = R.color.purple700;
@@ -99,15 +112,8 @@
     private static final int PURPLE_5 = R.color.purple500;
     private static final int PURPLE_6 = R.color.purple400;
     private static final int PURPLE_7 = R.color.purple300;
-    public static int[] themeColorPurple = {
-            PURPLE_1, PURPLE_1, PURPLE_1, PURPLE_1, PURPLE_1, PURPLE_1, PURPLE_1,
-            PURPLE_2, PURPLE_2, PURPLE_2, PURPLE_2, PURPLE_2, PURPLE_2, PURPLE_2,
-            PURPLE_3, PURPLE_3, PURPLE_3, PURPLE_3, PURPLE_3, PURPLE_3, PURPLE_3,
-            PURPLE_4, PURPLE_4, PURPLE_4, PURPLE_4, PURPLE_4, PURPLE_4, PURPLE_4,
-            PURPLE_5, PURPLE_5, PURPLE_5, PURPLE_5, PURPLE_5, PURPLE_5, PURPLE_5,
-            PURPLE_6, PURPLE_6, PURPLE_6, PURPLE_6, PURPLE_6, PURPLE_6, PURPLE_6,
-            PURPLE_7, PURPLE_7, PURPLE_7, PURPLE_7, PURPLE_7, PURPLE_7, PURPLE_7
-    };
+    public static int[] themeColorPurple = rows(
+            PURPLE_1, PURPLE_2, PURPLE_3, PURPLE_4, PURPLE_5, PURPLE_6, PURPLE_7);
     private static final int DPURPLE_1 = R.color.dpurple900;
     private static final int DPURPLE_2 = R.color.dpurple800;
     private static final int DPURPLE_3 = R.color.dpurple700;
@@ -115,15 +121,8 @@
     private static final int DPURPLE_5 = R.color.dpurple500;
     private static final int DPURPLE_6 = R.color.dpurple400;
     private static final int DPURPLE_7 = R.color.dpurple300;
-    public static int[] themeColorDeepPurple = {
-            DPURPLE_1, DPURPLE_1, DPURPLE_1, DPURPLE_1, DPURPLE_1, DPURPLE_1, DPURPLE_1,
-            DPURPLE_2, DPURPLE_2, DPURPLE_2, DPURPLE_2, DPURPLE_2, DPURPLE_2, DPURPLE_2,
-            DPURPLE_3, DPURPLE_3, DPURPLE_3, DPURPLE_3, DPURPLE_3, DPURPLE_3, DPURPLE_3,
-            DPURPLE_4, DPURPLE_4, DPURPLE_4, DPURPLE_4, DPURPLE_4, DPURPLE_4, DPURPLE_4,
-            DPURPLE_5, DPURPLE_5, DPURPLE_5, DPURPLE_5, DPURPLE_5, DPURPLE_5, DPURPLE_5,
-            DPURPLE_6, DPURPLE_6, DPURPLE_6, DPURPLE_6, DPURPLE_6, DPURPLE_6, DPURPLE_6,
-            DPURPLE_7, DPURPLE_7, DPURPLE_7, DPURPLE_7, DPURPLE_7, DPURPLE_7, DPURPLE_7
-    };
+    public static int[] themeColorDeepPurple = rows(
+            DPURPLE_1, DPURPLE_2, DPURPLE_3, DPURPLE_4, DPURPLE_5, DPURPLE_6, DPURPLE_7);
 
     /**
      * These seven are different hues rather than shades of one, and the three themes below reuse
@@ -139,48 +138,24 @@
     /**
      * Rows run from RAINBOW_1 at indices 0 to 6 up to RAINBOW_7 at indices 42 to 48.
      */
-    public static int[] themeColorRainbow1 = {
-            RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1,
-            RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2,
-            RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3,
-            RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4,
-            RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5,
-            RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6,
-            RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7
-    };
+    public static int[] themeColorRainbow1 = rows(
+            RAINBOW_1, RAINBOW_2, RAINBOW_3, RAINBOW_4, RAINBOW_5, RAINBOW_6, RAINBOW_7);
 
     /**
      * The rows of themeColorRainbow1 in reverse order: indices 0 to 6 hold RAINBOW_7 and 42 to 48
-     * hold RAINBOW_1, so for any index the row here is 6 minus the row there. Java allows the
-     * comma after the last entry, which adds no element and leaves the length at 49.
+     * hold RAINBOW_1, so for any index the row here is 6 minus the row there.
      */
-    public static int[] themeColorRainbow2 = {
-            RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7, RAINBOW_7,
-            RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6, RAINBOW_6,
-            RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5, RAINBOW_5,
-            RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4, RAINBOW_4,
-            RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3, RAINBOW_3,
-            RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2, RAINBOW_2,
-            RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1, RAINBOW_1,
-    };
+    public static int[] themeColorRainbow2 = rows(
+            RAINBOW_7, RAINBOW_6, RAINBOW_5, RAINBOW_4, RAINBOW_3, RAINBOW_2, RAINBOW_1);
 
     /**
-     * Also 49 entries with seven of each colour, though the source wraps them six to a line. Read
-     * in runs of seven, each run is the seven colours rotated, with the runs starting at 1, 3, 5,
-     * 7, 2, 4, 6, two steps on from the previous start. For example, the second run, indices 7 to
-     * 13, is 3, 4, 5, 6, 7, 1, 2. Because the seven starts are all different, no colour repeats in
-     * any row or column when the array is laid out as a 7 by 7 grid.
+     * Also 49 entries with seven of each colour. Read in runs of seven, each run is the seven
+     * colours rotated, with the runs starting at 1, 3, 5, 7, 2, 4, 6, two steps on from the
+     * previous start. For example, the second run, indices 7 to 13, is 3, 4, 5, 6, 7, 1, 2.
+     * Because the seven starts are all different, no colour repeats in any row or column when the
+     * array is laid out as a 7 by 7 grid.
      */
-    public static int[] themeColorful = {
-            RAINBOW_1, RAINBOW_2, RAINBOW_3, RAINBOW_4, RAINBOW_5, RAINBOW_6,
-            RAINBOW_7, RAINBOW_3, RAINBOW_4, RAINBOW_5, RAINBOW_6, RAINBOW_7,
-            RAINBOW_1, RAINBOW_2, RAINBOW_5, RAINBOW_6, RAINBOW_7, RAINBOW_1,
-            RAINBOW_2, RAINBOW_3, RAINBOW_4, RAINBOW_7, RAINBOW_1, RAINBOW_2,
-            RAINBOW_3, RAINBOW_4, RAINBOW_5, RAINBOW_6, RAINBOW_2, RAINBOW_3,
-            RAINBOW_4, RAINBOW_5, RAINBOW_6, RAINBOW_7, RAINBOW_1, RAINBOW_4,
-            RAINBOW_5, RAINBOW_6, RAINBOW_7, RAINBOW_1, RAINBOW_2, RAINBOW_3,
-            RAINBOW_6, RAINBOW_7, RAINBOW_1, RAINBOW_2, RAINBOW_3, RAINBOW_4,
-            RAINBOW_5
-    };
+    public static int[] themeColorful = rotatedRows(2,
+            RAINBOW_1, RAINBOW_2, RAINBOW_3, RAINBOW_4, RAINBOW_5, RAINBOW_6, RAINBOW_7);
 
 }
